The class that describes a relation table spells out the same small steps more than once. The rule that a null primary key column is skipped is written separately for the base and the referenced column. Recording that an attribute is being added is written out in full in both the position column and join constants setters. The collections are declared in one place and created in another, though they are never replaced. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Nothing that callers get may change.

The class is a plain holder, but three habits in it are repeated by hand. setPrimaryKey has two null checks that differ only in the parameter name. setPositionColumn and setJoinConstants each end with a put into attributeActionMap that differs only in the RelAttribute key. The two lists and the map are declared as fields with their generic types and then created in the constructor with the same types again, although the constructor argument plays no part in creating them.

None of this misbehaves today. The cost lies in keeping the copies in step. If the skip rule for primary key columns ever has to change, both checks must change together, and a miss on one side would give a key that treats the base and referenced columns differently. The action map is the more sensitive case, because the query executor walks its key set to decide which relation attributes to handle. The two setters should therefore record an addition in exactly the same way, and that is easiest to trust when there is only one way to do it.

For the key I want one private method, addPrimaryKeyColumn, that appends a name to imPrimaryKey unless it is null. setPrimaryKey still creates a fresh IMPrimaryKey first and then calls the method for the base column and after it for the referenced column. A loop over a two-element array would also remove the duplicate check, but it allocates an array just to visit two named parameters and makes the column order less obvious. Two consecutive calls read as the order they produce.

For the actions, recordAddAction takes a RelAttribute and stores AttributeAction.ADD under it. I considered passing the action in as well, but both setters only ever add, so a second parameter would bring back the repetition the method is meant to remove. I also considered working the map out on demand from whether positionColumn and joinConstants are set. That would lose the order in which attributes were first recorded, which the LinkedHashMap keeps on purpose, and setJoinConstants(null) records JOIN_CONSTANT today, which a null test would miss. Recording at the moment of the setter call has to stay.

The collections can be created where they are declared and made final. The constructor is then left with the one thing that depends on its argument, the table name. Final also states something useful: the collection a caller obtains stays the one this object works with for its whole life. The element types and the concrete ArrayList and LinkedHashMap classes remain as they are, and I keep the explicit type arguments, since that is how these creations are written now.

Some inputs make the equivalence concrete. The code that creates relations calls setPrimaryKey with null and a referenced column name. With null and "ID", the present checks skip the first and add the second, so the key holds just "ID"; with the shared method the first call does nothing and the second adds "ID". With "A" and "B" both forms give "A" then "B", and with two nulls both leave a new key with no columns. An empty string is not null, so it is added before and after alike.

For the map, take setJoinConstants, then setPositionColumn, then setJoinConstants again. Today the keys come out as JOIN_CONSTANT, ORDER_ATTRIBUTE, each mapped to ADD, because putting an existing key again does not move it. The shared method performs the same put on the same map, so the order and values are identical. In both setters the value is still assigned before the action is recorded.

No public signature changes, so callers need no attention. Tests should pin down the four null and non-null combinations for setPrimaryKey including column order, that a second call starts from an empty key, and the key order of the action map after repeated setter calls. A check that a new table starts with empty, non-null lists and an empty map would cover the move of their creation out of the constructor.

@@ -28,21 +28,18 @@
 	 * Stays null until setPrimaryKey is called.
 	 */
 	private IMPrimaryKey imPrimaryKey;
-	private List<String> ukColumnNames;
+	private final List<String> ukColumnNames = new ArrayList<String>();
 	private IMPositionColumn positionColumn;
 	private Map<String, Object> joinConstants;
-	private List<IMForeignKey> foreignKeys;
+	private final List<IMForeignKey> foreignKeys = new ArrayList<IMForeignKey>();
 	/**
 	 * LinkedHashMap keeps attributes in the order first recorded, and setting one again rewrites
-	 * ADD without moving it.
+	 * ADD without moving it. This class records entries only through recordAddAction.
 	 */
-	private Map<RelAttribute, AttributeAction> attributeActionMap;
+	private final Map<RelAttribute, AttributeAction> attributeActionMap = new LinkedHashMap<RelAttribute, AttributeAction>();
 
 	public IMRelTable(String relTableName) {
 		this.relTableName = relTableName;
-		this.ukColumnNames = new ArrayList<String>();
-		this.foreignKeys = new ArrayList<IMForeignKey>();
-		this.attributeActionMap = new LinkedHashMap<RelAttribute, AttributeAction>();
 	}
 
 	public String getRelTableName() {
@@ -90,7 +87,7 @@
 	 */
 	public void setPositionColumn(String baseColumnName, boolean isNullable) {
 		this.positionColumn = new IMPositionColumn(baseColumnName, isNullable);
-		this.attributeActionMap.put(RelAttribute.ORDER_ATTRIBUTE, AttributeAction.ADD);
+		recordAddAction(RelAttribute.ORDER_ATTRIBUTE);
 	}
 
 	public IMPositionColumn getPositionColumn() {
@@ -103,11 +100,17 @@
 	 */
 	public void setPrimaryKey(String basePkColumn, String refPkColumn) {
 		this.imPrimaryKey = new IMPrimaryKey();
-		if(basePkColumn != null) {
-			this.imPrimaryKey.addColumnName(basePkColumn);
-		}
-		if(refPkColumn != null) {
-			this.imPrimaryKey.addColumnName(refPkColumn);
+		addPrimaryKeyColumn(basePkColumn);
+		addPrimaryKeyColumn(refPkColumn);
+	}
+
+	/**
+	 * Appends one column to the current primary key, which must already be created. A null name
+	 * adds nothing.
+	 */
+	private void addPrimaryKeyColumn(String columnName) {
+		if(columnName != null) {
+			this.imPrimaryKey.addColumnName(columnName);
 		}
 	}
 
@@ -137,7 +140,15 @@
 
 	public void setJoinConstants(Map<String, Object> joinConstants) {
 		this.joinConstants = joinConstants;
-		this.attributeActionMap.put(RelAttribute.JOIN_CONSTANT, AttributeAction.ADD);
+		recordAddAction(RelAttribute.JOIN_CONSTANT);
+	}
+
+	/**
+	 * Marks the attribute as one that this table adds. It is recorded whatever value the
+	 * attribute was set to, null included.
+	 */
+	private void recordAddAction(RelAttribute relAttribute) {
+		this.attributeActionMap.put(relAttribute, AttributeAction.ADD);
 	}
 
 	public Map<RelAttribute, AttributeAction> getAttributeActionMap() {
